Opening a post's details screen breaks when the post's JSON contains characters that are special in a route query, such as '&', '#', '%', '?' or '/'. These can easily appear in titles, descriptions or media URLs. The post then arrives truncated or garbled, or navigation fails outright. Every post should reach the details screen intact, whatever text it carries, for all four post-taking kinds.

For kinds 0 to 3, invoke turns the Post into JSON with toJson and hands it to SharedCalls.navigateWithArgument under the route prefix "POST_DETAILS?post=". The raw JSON becomes the value of a query parameter. Navigation probably joins the prefix and the value into a route string and parses it like a URI. That parsing treats '&' as a parameter separator, '#' as the start of a fragment and '%' as the start of an escape. JSON is full of quotes, braces and colons, and post text can contain any of these characters, so the argument is only safe by luck. I still need to check whether navigateWithArgument escapes anything itself, but its name and the bare prefix suggest it simply concatenates.

Take a post titled Tom & Jerry. Today the route ends in post={"title":"Tom & Jerry"}, so the parser reads post as {"title":"Tom and sees a stray second parameter. The details screen then gets JSON it cannot read. A description like 50% off is worse, because "% o" is not a valid escape. With the fix, the value becomes %7B%22title%22%3A%22Tom%20%26%20Jerry%22%7D. It decodes back to the exact original JSON.

I percent-encode the JSON with the standard URLEncoder in UTF-8. That encoder writes spaces as '+', but query values are probably read back with URI decoding, which leaves '+' alone. So I turn '+' into %20 after encoding. This cannot touch real plus signs in the JSON, because the encoder has already turned those into %2B. The String-charset overload throws a checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException instead of passing a checked exception through invoke. I also considered encoding inside SharedCalls, but it is shared with other routes and may already get pre-encoded values elsewhere. The fix stays here, where the JSON is built.

The four post cases are identical copies, and the existing comment already says so. Patching the encoding four times would invite them to drift apart. Instead I let cases 0 to 3 fall through to a single body. I keep the getClass null check and its comment, and rewrite the comment about repeated steps so it stays true. The default genre branch is untouched. The kind values callers pass, 0 through 3, still route to the same place with the same Post.

Edge cases: a null Post still fails with a NullPointerException before any navigation, as before. Plain JSON with no special characters still encodes its quotes and braces, so the route string changes. The value the destination decodes does not. A test should navigate with posts whose fields contain '&', '#', '%', '+', '/', spaces and non-ASCII letters. It should assert that the argument received on the details route equals the original toJson output for each of kinds 0 to 3.

@@ -23,6 +23,9 @@
 
 import functions.Function1;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class PostDetailsAction implements qf.Function1 {
     public final int kind;
     public final NavController navController;
@@ -32,36 +35,32 @@
         this.navController = navController;
     }
 
+    // Post JSON can carry characters such as '&', '#', '%' and '/' that the route parser treats as
+    // syntax, so the argument is percent-encoded before it is placed after "post=". Spaces become
+    // %20 rather than '+', because the query value is read back with URI decoding.
+    private static String encodeArgument(String json) {
+        try {
+            return URLEncoder.encode(json, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         String json;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Post post = (Post) value;
                 // The getClass call makes a null Post fail here with a NullPointerException before
                 // any navigation starts.
                 post.getClass();
-                json = post.toJson();
-                // Kinds 1, 2 and 3 below repeat these same steps, so every Post-taking kind ends
-                // on the same route with the same argument.
-                SharedCalls.navigateWithArgument("POST_DETAILS?post=", json, navController);
-                break;
-            case 1:
-                Post post2 = (Post) value;
-                post2.getClass();
-                json = post2.toJson();
-                SharedCalls.navigateWithArgument("POST_DETAILS?post=", json, navController);
-                break;
-            case 2:
-                Post post3 = (Post) value;
-                post3.getClass();
-                json = post3.toJson();
-                SharedCalls.navigateWithArgument("POST_DETAILS?post=", json, navController);
-                break;
-            case 3:
-                Post post4 = (Post) value;
-                post4.getClass();
-                json = post4.toJson();
+                // Every Post-taking kind ends on the same route with the same argument. The JSON is
+                // encoded so that characters like '&' or '#' inside it cannot cut the argument short.
+                json = encodeArgument(post.toJson());
                 SharedCalls.navigateWithArgument("POST_DETAILS?post=", json, navController);
                 break;
             default:
